The updater for other cache files always pins the key it marks as downloaded. That fits downloads the user asked to keep, but a caller that finished a download it does not want to hold, such as a prefetch, cannot record it without also pinning it. Callers should be able to ask for the key to be recorded as downloaded while leaving its pin state as it is. Requests that do not ask must keep pinning.

Today `onHandleIntent` finds the map for the requested filename: the one registered with `AudioCacheService`, else the one loaded from the file, else a fresh `AudioCacheMap`. It then makes three changes for `EXTRA_KEY`: `setPath` with `EXTRA_PATH`, `setFlag(key, true)`, and `setState` to `DOWNLOADED`. After that it saves the map and broadcasts SAVED, or ERROR on an `IOException`. The pin is hard-coded. Nothing in the intent can turn it off. So the only way to mark another file's entry as downloaded also pins it, and there is no way to record a download that should stay evictable.

I want an optional boolean extra, read with `getBooleanExtra` and a default of `true`. Only when it is true does the updater call `setFlag(key, true)`. When it is false, the flag call is skipped and the map keeps whatever flag the entry already had. I considered having false call `setFlag(key, false)` instead. That would silently unpin an entry the user pinned earlier just because some later download of it was a non-pinning one. That is a destructive side effect this request has no business making. Leaving the flag alone is the safe reading of "don't pin". A separate unpin request would be its own feature. I also keep a single extra rather than adding a new intent action. The service probably starts the updater with one fixed action that the handler never looks at, so branching on a flag is the smaller, more direct change.

Existing callers are unaffected. The service builds its intent without the new extra, so the default `true` applies. The service test that only checks that "AudioCacheUpdater" was started keeps getting the same intent. Because `broadcastIntent.putExtras(intent)` copies every request extra into the reply, the new extra goes back with SAVED or ERROR just like AUTOPLAY does. The class comment has to change in two ways: it now says the key always gets pinned, which will be false, and it should mention the echo. Path, state, save and broadcast behaviour stay exactly as they are.

Two examples. First, a request with key "a", path "/x" and no pin extra. Today that gives "a" at "/x", flagged, DOWNLOADED. With the change it gives the same, because the default is true. Second, a request for key "b" with the extra set to false, against a file whose map already has "b" pinned. Today "b" ends up pinned, since the extra is ignored. With the change "b" is still pinned, because its existing flag is left alone. If that map had "b" unpinned, today it would become pinned, and with the change it stays unpinned. For a freshly created map, the entry keeps whatever default flag `AudioCacheMap` probably gives a new key.

A test should cover three cases. With the extra absent, the saved map has the key flagged. With it false, a previously unflagged key is still unflagged but DOWNLOADED at the given path. With it false, a previously flagged key stays flagged. It should also check that the SAVED broadcast carries the extra back.

@@ -9,15 +9,22 @@
 
 /**
  * Records a download that finished for a cache file other than the current one: the map
- * registered for EXTRA_AUDIO_CACHE_FILENAME, else the one in that file, gets EXTRA_KEY pinned and
- * DOWNLOADED at EXTRA_PATH, and the file is saved. It runs in the foreground and broadcasts SAVED
- * or ERROR with the request's extras, so AUTOPLAY and AUTOPLAY_INTENT go back too.
+ * registered for EXTRA_AUDIO_CACHE_FILENAME, else the one in that file, gets EXTRA_KEY
+ * DOWNLOADED at EXTRA_PATH, and the file is saved. The key is also pinned unless EXTRA_PIN is
+ * false, in which case its pin flag is left as the map has it. It runs in the foreground and
+ * broadcasts SAVED or ERROR with the request's extras, so AUTOPLAY, AUTOPLAY_INTENT and
+ * EXTRA_PIN go back too.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev648196.app837821.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlerel.dev648196.app837821.extra.KEY";
     public static final String EXTRA_PATH = "com.ixlerel.dev648196.app837821.extra.PATH";
+    /**
+     * Optional boolean, true by default: whether EXTRA_KEY gets pinned. When false the key is
+     * still recorded as DOWNLOADED, but an existing pin is neither set nor cleared.
+     */
+    public static final String EXTRA_PIN = "com.ixlerel.dev648196.app837821.extra.PIN";
 
     public static final String BROADCAST_SAVED = "com.ixlerel.dev648196.app837821.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.ixlerel.dev648196.app837821.AudioCacheUpdater.broadcast.ERROR";
@@ -49,7 +56,9 @@
                 }
             }
             cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setFlag(key, true);
+            if (intent.getBooleanExtra(EXTRA_PIN, true)) {
+                cacheMap.setFlag(key, true);
+            }
             cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, filename, cacheMap);
             broadcastIntent.setAction(BROADCAST_SAVED);
